When a match cannot be tied to its teams, nothing says so: an unknown or absent team id leaves that side as it was, with no trace of which match or which id was involved. A match that arrives without its own sportradar_id passes just as quietly. And when a lookup by id hits duplicate rows, the database error does not say which match or team it was about. Please make these cases diagnosable: a warning in the log for the first two, and an exception message naming the ids for the last. Mapping results and exception types should stay as they are.

Mapping a match has three points where an id from the server has to resolve to something local: the match's own sportradar_id, and the away and home team ids. At each of them the present code either carries on in silence or fails with a message that names no id. The mapping rules themselves look deliberate, so what I want to improve is what the code tells us when an id does not resolve.

The team side is the clearest gap. With a parentList, the code does parentList.get on the team id and sets the id only if the result is non-null. Without one, fillTeams checks for an empty id, queries by ServerId, and again sets the team only on a hit. In both branches a miss falls through. A freshly inserted match then probably ends up with no team, and an already stored one keeps whatever it had, which may be out of date. Anyone looking at a match with a blank side has no way to tell whether the server sent no id or sent one that we do not know.

Those two causes need different follow-up, so the warning should separate them. Take a match with sportradar_id "sr-1" and away_team_id "17", mapped with a parentList that has no "17". Today get returns null, setAwayTeamId is skipped and nothing is reported. With the new lines setAwayTeamId is still skipped, and the log gets "Match sr-1: away_team_id 17 not found in the parent map, team left unchanged". If the id is absent altogether, the text is "Match sr-1: away_team_id is missing, team left unchanged".

I considered falling back to a database query when the parent map misses. The comment in that branch states outright that there is no fallback, and adding one would change which team gets linked and cost a query per miss. That is a different decision from making the miss visible, so the comment's rule stands and only gains the fact that the miss is logged.

I also considered throwing on an unresolved team. That would be too harsh: one match with an unknown opponent would probably abort the whole batch it arrives in, and the current tolerance is plainly intended, since both branches test for null and move on. A fixture whose opponent is not decided yet may well arrive without a team id, and it should still be stored. A warning is the right weight for that.

Lookups that fail are another matter. Both findExistingObject and fillTeams call unique(), which in greenDAO throws a DaoException when more than one row matches. Its message gives the row count and nothing about the value searched for. If two team rows share server id "17", today's error says that a unique result was expected and the count was 2. It does not say "17", nor which match was being mapped, and in a batch of matches that is most of what one needs to know.

So I catch DaoException around those two queries and throw a new DaoException with the ids in the message and the first one as its cause. For the example above the message becomes "Match sr-1: cannot look up away_team_id 17", and the count is still there in the cause. Keeping the same type matters, because any code further up that catches DaoException goes on catching it. I do not catch anything wider, since wrapping arbitrary runtime exceptions would change their type for whoever handles them.

It would be possible to swallow the duplicate case and pick the first row instead. I don't want that: duplicates under a server id mean the stored data is wrong, and choosing one silently would hide the very thing the exception reveals. The failure stays a failure and just becomes readable.

Then there is the match without a sportradar_id. The value goes straight into a new Match, and the row is found by that key. An empty string would make every such match resolve to the same stored row, each overwriting the last. A null probably fails inside the query with an error about a bind value. Rejecting these matches would alter what gets stored, so here too I only warn, before findOrCreate runs, so that the line is already in the log if the lookup then fails. Since the usual identifier is what is missing, the message carries the two team ids and the raw date_time, which should be enough to find the match in the server's response.

In fillTeams the away and home halves are the same code twice, and wrapping each query in its own try block would make that worse. A small findTeam helper holds the empty check, the query and the rethrow, and a second helper builds the warning for both branches so the wording cannot drift apart. The empty check stays ahead of the query, so an empty id still costs no database access and returns null. The warning takes the key name as the server spells it, which makes the log line searchable against the raw data.

The order of work stays the same: away first, then home, so a duplicate on the away side still stops before the home side is looked up. In the parentList branch the id is now read into a local before the get, and a null id still reaches get exactly as it does now. I keep that rather than skipping the lookup, because the map is passed in raw and I would rather not alter what it is asked.

One cost is noise. A schedule full of undecided fixtures will produce a line per open side on every refresh. Warnings are cheap and carry the class tag, so they can be filtered, and I prefer that to guessing which absences are legitimate. If it proves too chatty, the missing-id text can drop to a lower level without touching the not-found one.

Tests should pin the results first: an unknown id in either branch leaves the side's team as it was and the match is still returned. Then the failure: two teams with the same server id give a DaoException whose message holds both the match id and the team id and whose cause is set, and two stored matches with one sportradar_id do likewise with that id. For the log, one case each for a missing id, an unknown id and an absent sportradar_id is enough. Such tests need Android's Log and TextUtils to be available, which is already true of fillTeams because it calls TextUtils.

@@ -2,11 +2,13 @@
  * Maps server match maps onto Match rows keyed by "sportradar_id". doMapEntity finds or inserts
  * the row, and fillMatch fills the scalar fields and the nested scores. The home and away teams
  * are then linked, either from the parent lookup map or by server id queries, and one dao.update
- * writes everything. Stored matches absent from a batch are kept.
+ * writes everything. A side whose team cannot be found keeps its present team and is logged.
+ * Stored matches absent from a batch are kept.
  */
 package com.dalnolin.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalnolin.model.dao.DaoSession;
 import com.dalnolin.model.dao.Match;
@@ -17,6 +19,7 @@
 import com.dalnolin.model.property.MatchStatusPropertyConverter;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +38,12 @@
     protected Match doMapEntity(DaoSession session, Map<String, Object> data, boolean[] inserted, final MapListener<Match> mapListener, final Map parentList) {
 
         String sportRadarId = MapUtils.getString(data, "sportradar_id");
+        if (TextUtils.isEmpty(sportRadarId)) {
+            // The row is looked up by this key, so describe the match by what else the server sent.
+            Log.w(TAG, "Match without sportradar_id: away_team_id " + MapUtils.getString(data, "away_team_id")
+                    + ", home_team_id " + MapUtils.getString(data, "home_team_id")
+                    + ", date_time " + data.get("date_time"));
+        }
         MatchDao dao = session.getMatchDao();
         Match match = new Match();
         match.setSportRadarId(sportRadarId);
@@ -44,15 +53,21 @@
 
         fillMatch(session, savedMatch, data);
         // parentList is keyed by team server ids. A team missing from the map leaves that side's
-        // team id unchanged, because this branch has no database fallback.
+        // team id unchanged, because this branch has no database fallback. The miss is logged.
         if (parentList != null) {
-            Team awayTeam = ((Team) parentList.get(MapUtils.getString(data, "away_team_id")));
+            String awayTeamId = MapUtils.getString(data, "away_team_id");
+            Team awayTeam = ((Team) parentList.get(awayTeamId));
             if (awayTeam != null) {
                 savedMatch.setAwayTeamId(awayTeam.getId());
+            } else {
+                warnTeamNotLinked(sportRadarId, "away_team_id", awayTeamId, "the parent map");
             }
-            Team homeTeam = ((Team) parentList.get(MapUtils.getString(data, "home_team_id")));
+            String homeTeamId = MapUtils.getString(data, "home_team_id");
+            Team homeTeam = ((Team) parentList.get(homeTeamId));
             if (homeTeam != null) {
                 savedMatch.setHomeTeamId(homeTeam.getId());
+            } else {
+                warnTeamNotLinked(sportRadarId, "home_team_id", homeTeamId, "the parent map");
             }
         } else {
             fillTeams(session, savedMatch, data);
@@ -70,7 +85,11 @@
 
     @Override
     protected Match findExistingObject(Match mappedObject, AbstractDao<Match, Long> dao) {
-        return (Match) dao.queryBuilder().where(MatchDao.Properties.SportRadarId.eq(mappedObject.getSportRadarId())).unique();
+        try {
+            return (Match) dao.queryBuilder().where(MatchDao.Properties.SportRadarId.eq(mappedObject.getSportRadarId())).unique();
+        } catch (DaoException e) {
+            throw new DaoException("Cannot look up stored match with sportradar_id " + mappedObject.getSportRadarId(), e);
+        }
     }
 
     /**
@@ -108,22 +127,47 @@
 
     /**
      * Resolves each team with one query by server id. An empty id or an unknown team leaves that
-     * side unchanged.
+     * side unchanged and is logged.
      */
     private void fillTeams(DaoSession session, Match match, Map<String, Object> data) {
+        String sportRadarId = match.getSportRadarId();
         String awayTeamId = MapUtils.getString(data, "away_team_id");
-        if (!TextUtils.isEmpty(awayTeamId)) {
-            Team awayTeam = (Team) session.getTeamDao().queryBuilder().where(TeamDao.Properties.ServerId.eq(awayTeamId)).unique();
-            if (awayTeam != null) {
-                match.setAwayTeam(awayTeam);
-            }
+        Team awayTeam = findTeam(session, sportRadarId, "away_team_id", awayTeamId);
+        if (awayTeam != null) {
+            match.setAwayTeam(awayTeam);
+        } else {
+            warnTeamNotLinked(sportRadarId, "away_team_id", awayTeamId, "the database");
         }
         String homeTeamId = MapUtils.getString(data, "home_team_id");
-        if (!TextUtils.isEmpty(homeTeamId)) {
-            Team homeTeam = (Team) session.getTeamDao().queryBuilder().where(TeamDao.Properties.ServerId.eq(homeTeamId)).unique();
-            if (homeTeam != null) {
-                match.setHomeTeam(homeTeam);
-            }
+        Team homeTeam = findTeam(session, sportRadarId, "home_team_id", homeTeamId);
+        if (homeTeam != null) {
+            match.setHomeTeam(homeTeam);
+        } else {
+            warnTeamNotLinked(sportRadarId, "home_team_id", homeTeamId, "the database");
         }
     }
+
+    /**
+     * Returns the stored team with this server id, or null if the id is empty or unknown. A failed
+     * query, such as one that hits duplicate teams, is rethrown with the match and team ids.
+     */
+    private Team findTeam(DaoSession session, String sportRadarId, String teamKey, String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+        try {
+            return (Team) session.getTeamDao().queryBuilder().where(TeamDao.Properties.ServerId.eq(teamId)).unique();
+        } catch (DaoException e) {
+            throw new DaoException("Match " + sportRadarId + ": cannot look up " + teamKey + " " + teamId, e);
+        }
+    }
+
+    /**
+     * Logs why one side of a match keeps its present team: the server sent no id, or the id is
+     * not in the place that was searched.
+     */
+    private void warnTeamNotLinked(String sportRadarId, String teamKey, String teamId, String source) {
+        String reason = TextUtils.isEmpty(teamId) ? " is missing" : " " + teamId + " not found in " + source;
+        Log.w(TAG, "Match " + sportRadarId + ": " + teamKey + reason + ", team left unchanged");
+    }
 }
